The add screen is covered only by one test that reads the new row straight out of a73.db with SQL. Nothing checks that a number added from the home grid is found afterwards by the number search or by tab B's name search, or that each save adds exactly one row. The network-choice dialog steps are also spelled out twice in the name-search test. The suite should check the whole add path end to end, including that two adds give two rows and that a name filter still narrows the list. It should also drive the add screen and the network choice the same way every time.

Today addTileAddsANewEntryToItsGroupFile opens the home grid with typopen "2" and clicks tile 1. It builds activity_et from the started intent, types "0733333333" and "Omar", and clicks b_eit. It then opens a73.db read-only and runs SELECT AN FROM T73 WHERE AP = 733333333. That shows the add screen strips the leading 0 and writes the name. It proves nothing about the rest of the program. The point of adding a number is that the lookups find it later, and no test joins the add screen to either search. The test also never checks the class of the intent that tile 1 starts, so a grid that sent the tile somewhere else would only fail later, at a confusing place.

Another gap is the row count. The edit test guards against a second row with rows(file, "T77") after editing. The add test has no matching count, so it would not notice a save that wrote the row twice.

The name search in nameSearchListsMatchesOfChosenNetwork writes out the same four dialog steps twice: click imageButton2, take the latest alert dialog, click an item, press the positive button; only the first run also sets the edit1 text before them. The first run picks item 2 (the a73.db file written just above). The second picks item 0 for the international aa.db. A new test that name-searches again would need a third copy. That is why I want helpers before the new case.

So I am introducing two private helpers. add(number, name) opens the home grid, clicks tile 1, and asserts that the started intent names activity_et. That check is new and only makes the suite stricter. It then builds the editor, types both fields, clicks b_eit, idles, and returns the editor. The idle() follows the rule the file's header sets, that idle() is called after each click before anything is asserted. nameSearch(byName, name, network) sets the edit1 text and does the four dialog steps, then idles as the original sequence did before its first assertion.

In the existing name test, the second run used to reuse whatever was in edit1, which was still "ahmed". The helper sets the text again to "ahmed". That is the same value, so the query and the asserted message "201234567890" are unchanged. The first run also keeps its order: the text is set before the click, and the assertions on the count label and list follow the helper's idle() as before.

I also considered folding the number search and the name search into one "search by anything" helper. The two screens are different activities with different field ids, eitd1/button1 against edit1/imageButton2. Only the name search has a dialog step, so a merged helper would mostly be branching. A nameSearch next to the existing search helper keeps each one a straight sequence and reads the same way.

The rewritten addTileAddsANewEntryToItsGroupFile keeps its SQL check exactly as it is. That query is the only thing that shows the number is stored in its stripped form under AP. It now calls add("0733333333", "Omar") and afterwards asserts rows(file, "T73") is 1. Since the test only creates the empty T73 table, one save must leave exactly one row. No existing check is loosened.

The new case, addedEntryIsFoundByNumberAndNameSearch, starts from the same empty T73 in a73.db. It adds "0733333333" with "Omar", expects one row, then adds "0731111111" with "Saleh" and expects two. Two adds matter because one add cannot tell appending apart from overwriting the table's only row.

Next it builds activity_search and searches "733333333". a73.db is the file the name search reads for network item 2 and the file the add screen writes for 073 numbers, so the number search probably reads it for 73 numbers as well. The check compares the first four drawn texts with s74, "733333333", s75, "Omar", using subList(0, 4). The address is left out on purpose: the test types no address into the add screen, so pinning one would assert something the test never chose. Positions 0 to 3 match the label/value layout the file already relies on, where index 3 is the name. The same comparison for "731111111" shows s74, "731111111", s75, "Saleh". That proves the second add landed as its own entry and did not replace the first.

Then the case builds activity_s and tab B's content through tab(tabs, "B"), and runs nameSearch(byName, "omar", 2). Only "Omar" contains "omar" when case is ignored, so the count label must read "عدد النتائج :1". The existing test's "عدد النتائج :2" for two Ahmeds shows how that label is built. With a single match, row 0 is the only row, so asserting its nm text is "Omar" does not depend on the list's order. The existing test points out that order is not insertion order. Tapping that row should open the options dialog whose message is the number, "733333333".

Some example values. Under the present test, typing "0733333333" and "Omar" yields only this: a cursor on WHERE AP = 733333333 moves to a first row whose AN is "Omar". A save that inserted twice, or that left the row unreachable by the search screens, still passes. Under the new lines, the same input also needs rows(file, "T73") to equal 1. In the new case, two saves give a count of 2 and a number search for "733333333" draws [s74, "733333333", s75, "Omar", …]. A name search for "omar" on network item 2 then draws the label "عدد النتائج :1" and a dialog message of "733333333".

There are a few edge cases to keep in mind. The add helper returns the editor but the new test does not assert isFinishing(). Only the edit screen's b_eit is known to finish, and claiming the same for activity_et would be a guess. Both new name checks use lower-case "omar" against the stored "Omar", which relies on the case-insensitive match the existing test already pins with "ahmed". If a later change made matching case-sensitive, both tests would fail together, which is the right outcome.

The file's header comment lists the helpers that tests go through. I extend it with a sentence naming add and nameSearch, so its description of how screens are driven stays true. No imports change: Activity and GridView are still used by the first test and now by the add helper, and AlertDialog, DialogInterface and ShadowAlertDialog are still used in the existing test and in nameSearch.

@@ -6,7 +6,8 @@
  * is called after each click before anything is asserted. Tab contents are built from the intent
  * their TabHost spec holds. The helpers search, results and texts turn the drawn result block into
  * a list of strings, compared with label/value pairs such as s74 with the number, s75 with the
- * name and b2 with the address.
+ * name and b2 with the address. The helpers add and nameSearch drive the add screen from the home
+ * grid and tab B's network choice the same way each time.
  */
 package com.belnodex.yemen_call;
 
@@ -206,14 +207,8 @@
 		byName.findViewById(R.id.imageButton2).performClick();
 		assertEquals("الاسم  المراد البحث عنه فارغ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		((EditText) byName.findViewById(R.id.edit1)).setText("ahmed");
-		byName.findViewById(R.id.imageButton2).performClick();
-		AlertDialog networks = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 2 of the network dialog selects the a73.db file written above; the positive button
-		// then runs the query.
-		shadowOf(networks).clickOnItem(2);
-		networks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Item 2 of the network dialog selects the a73.db file written above.
+		nameSearch(byName, "ahmed", 2);
 		assertEquals("عدد النتائج :2", ((TextView) byName.findViewById(R.id.textView11)).getText().toString());
 		ListView list = (ListView) byName.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -235,11 +230,7 @@
 
 		// the international file (choice 0) keeps numbers past 2^31
 		TestData.directory("aa.db", "TT", 0, new String[] { "201234567890", "Ahmed Hany", "Cairo" });
-		byName.findViewById(R.id.imageButton2).performClick();
-		networks = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(networks).clickOnItem(0);
-		networks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		nameSearch(byName, "ahmed", 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("201234567890", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -284,14 +275,7 @@
 		// Only the empty table T73 is created, so any row found afterwards was added by the
 		// editor.
 		File file = TestData.directory("a73.db", "T73", 0);
-		Activity grid = Robolectric.buildActivity(activity_gridnew.class,
-				new Intent().putExtra("typopen", "2")).setup().get();
-		((GridView) grid.findViewById(R.id.gridViewnew2)).performItemClick(null, 1, 1);
-		Intent next = shadowOf(grid).getNextStartedActivity();
-		activity_et editor = Robolectric.buildActivity(activity_et.class, next).setup().get();
-		((EditText) editor.findViewById(R.id.editText2)).setText("0733333333");
-		((EditText) editor.findViewById(R.id.editText3)).setText("Omar");
-		editor.findViewById(R.id.b_eit).performClick();
+		add("0733333333", "Omar");
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT AN FROM T73 WHERE AP = 733333333", null);
@@ -299,6 +283,41 @@
 		assertEquals("Omar", c.getString(0));
 		c.close();
 		db.close();
+		// One save adds exactly one row to the table that started empty.
+		assertEquals(1, rows(file, "T73"));
+	}
+
+	/** Job 4, add then search: numbers added from the home grid are found by both searches afterwards. */
+	@Test
+	public void addedEntryIsFoundByNumberAndNameSearch() throws Exception {
+		File file = TestData.directory("a73.db", "T73", 0);
+		add("0733333333", "Omar");
+		assertEquals(1, rows(file, "T73"));
+		// A second add appends its own row instead of replacing the first.
+		add("0731111111", "Saleh");
+		assertEquals(2, rows(file, "T73"));
+
+		// The number search finds each added entry in its stored form. The address is left out of
+		// the comparison, since the test types none into the add screen.
+		activity_search search = Robolectric.buildActivity(activity_search.class).setup().get();
+		search(search, "733333333");
+		assertEquals(texts(string(R.string.s74), "733333333", string(R.string.s75), "Omar"),
+				texts(results(search)).subList(0, 4));
+		search(search, "731111111");
+		assertEquals(texts(string(R.string.s74), "731111111", string(R.string.s75), "Saleh"),
+				texts(results(search)).subList(0, 4));
+
+		// Tab B on network item 2 reads the same a73.db; only one of the two names matches "omar".
+		activity_s tabs = Robolectric.buildActivity(activity_s.class).setup().get();
+		activity_search2 byName = Robolectric.buildActivity(activity_search2.class, tab(tabs, "B")).setup().get();
+		nameSearch(byName, "omar", 2);
+		assertEquals("عدد النتائج :1", ((TextView) byName.findViewById(R.id.textView11)).getText().toString());
+		ListView list = (ListView) byName.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Omar", ((TextView) row.findViewById(R.id.nm)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals("733333333", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** The intent a tab of activity_s starts its content with (Robolectric's TabHost hosts no child activity). */
@@ -308,11 +327,39 @@
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/** Opens the add screen from the home grid's tile 1 and saves the number and name typed into it. */
+	private static activity_et add(String number, String name) {
+		// typopen "2" selects the home grid whose tile 1 starts activity_et.
+		Activity grid = Robolectric.buildActivity(activity_gridnew.class,
+				new Intent().putExtra("typopen", "2")).setup().get();
+		((GridView) grid.findViewById(R.id.gridViewnew2)).performItemClick(null, 1, 1);
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertEquals(activity_et.class.getName(), next.getComponent().getClassName());
+		activity_et editor = Robolectric.buildActivity(activity_et.class, next).setup().get();
+		((EditText) editor.findViewById(R.id.editText2)).setText(number);
+		((EditText) editor.findViewById(R.id.editText3)).setText(name);
+		editor.findViewById(R.id.b_eit).performClick();
+		idle();
+		return editor;
+	}
+
 	private static void search(activity_search search, String number) {
 		((EditText) search.findViewById(R.id.eitd1)).setText(number);
 		// The search runs on button1's click; idle() follows so its work is done before the result
 		// block is read.
 		search.findViewById(R.id.button1).performClick();
+		idle();
+	}
+
+	/** Types the name into tab B's field, opens the network choice and runs the query on the given item. */
+	private static void nameSearch(activity_search2 byName, String name, int network) {
+		((EditText) byName.findViewById(R.id.edit1)).setText(name);
+		byName.findViewById(R.id.imageButton2).performClick();
+		AlertDialog networks = ShadowAlertDialog.getLatestAlertDialog();
+		// The item picks the directory file (0 the international aa.db, 2 a73.db); the positive
+		// button then runs the query.
+		shadowOf(networks).clickOnItem(network);
+		networks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
